The training activity test can pass without testing what it claims to test. Several steps are assumed rather than checked. Nothing confirms that the launcher opened the training screen, or that a win writes the unlock of training 2 to the saved preferences. Nothing checks that a loss leaves training 3 locked, that the second run of training 2 really starts, or that the other cap was selected before its flick. The ice test's final check passes trivially if the grass training never starts, and the flick helper quietly misbehaves when the cap sits on the ball. Each of these steps should be verified where it happens.

The first test drives the menu and two trainings with touches at fixed coordinates, and it reads a handful of fields between them. Many of its later checks rest on earlier steps having worked, but those steps are never checked themselves. When a touch misses or a screen does not change, the test either fails far from the cause or, worse, still passes. I want each assumption checked at the point where the test relies on it.

The clearest case is the second test. It presses back, the left arrow and play, asserts that the menu shows training 5, waits two seconds and asserts that cargaFin is false. That last assertion is the whole point of the test: an ice training's longer wait must not leak into the grass training and judge it without a shot. But if play at training 5 did not start anything, nothing is judged anyway and cargaFin is false trivially. The test passes exactly when the activity is broken in a different way. So after play I assert that training.jugando is true and that the surface is not the ice value 2, which the test already pins for training 6. That matches the doc comment, which speaks of one on ice and one on grass. After the wait I also assert that bolaEnMovimiento is false, because a ball that moved on its own would be just as wrong as a premature verdict. Before the ice shot I assert that the menu really opened at training 6 and is being played, since the saved trainingJugando of 6 is only assumed to take effect. After back I assert that play has stopped and the menu is still on 6, so the left arrow's target of 5 is a step and not a coincidence.

The second weak place is the second run of training 2. The test presses back and play and then takes player 1 as the "other cap". It taps its centre and calls tira(1). tira reads training.chapaSelectCasa to choose the cap to flick. If the tap did not select player 1, tira flicks player 0 instead, and the assertion on "YOU´VE LOST THE BALL" then tests a different shot than the comment describes. I assert that chapaSelectCasa is 1 right after the tap. I also assert that back really stopped play and left the menu on 2, and that play started again, so that the "lost twice" in the class comment is really two runs.

The same block is the natural place to pin the other half of the unlock rule. The test already checks that a win opens training 2. It does not check that a loss keeps the next one closed. After the first loss I assert that the preferences hold no training3 key, step right to 3 and press play, assert that nothing starts, then step left back to 2. This uses the same two touches as the opening loop, where play at a locked training leaves jugando false. It leaves the menu where the following lines expect it.

Before the shot that wins, the test asserts that training2 is absent from the preferences. It never checks the other side. The menu letting training 2 be played shows only the in-memory state. If the unlock were never saved, the next launch would find it locked again. The second test shows how unlocks look when stored, with keys such as training5 holding false, so presence of the key is the right thing to check. I add assertTrue(prefs.contains("training2")) next to the other after-win checks. I check presence, not a value, because the meaning of the stored boolean is not something this test establishes.

abrir() clicks Button03 on the launcher and hands the next started intent to buildActivity. If the click starts nothing, the intent is null and Robolectric builds a TrainingActivity from a default intent, so the test goes on without having gone through the launcher at all. If the button started some other screen, the intent would still be used. I assert that the intent is not null and that its component names TrainingActivity. This probably holds because the launcher most likely starts the activity with an explicit class, and it still has to be checked against the launcher. The null check needs a static import of assertNotNull from the same Assert class the file already uses.

The helper tira has a degenerate case. It normalises the vector from the cap's centre to the ball's centre by its length d. If the two centres coincide, haciaX and haciaY are both 0, d is 0, and dx and dy come out as NaN. Then dedo.tira drags to NaN coordinates and whatever the touch code makes of that decides the outcome. Take a cap at (100, 100), so its centre is (132, 132), and a ball at (116, 116), so its centre is also (132, 132). Today the flick silently goes nowhere meaningful. With the new assertTrue(d > 0) it fails at once with the cause in view. For the ordinary case, with the cap centre at (132, 132) and the ball centre at (232, 132), d is 100 and dx is -1 for sentido 1. The drag is 64 to the left, exactly as before.

tira also assumes that the ball is at rest when it flicks. Every call site starts a fresh training or plays right after one starts. If bolaEnMovimiento were already true, the flick would be judged against a moving ball and the result would mean nothing. I assert that it is false before the drag. This adds nothing that the call sites do not already intend.

I considered checking the arrows at the ends of the menu, to see whether right at the last training stays put and left at the first stays at 1. The test does not show whether the menu clamps or wraps, and guessing would pin behaviour the activity never promised. I also considered comparing the progress bar width after a loss with its width after the win. progresDifer suggests an animated difference, so an exact float comparison could be flaky. Both stay out.

Nothing that is checked today is loosened or removed. Every existing assertion stays where it is and keeps its values. The new ones sit between existing steps, and the touch sequence changes in only one place, the detour to training 3 and back. The opening comments stay true. I extend the second test's doc comment to say that the grass training is checked to be running, since that is now what makes its final assertion meaningful.

What the test pins down afterwards: the launcher really opens the training screen, and a win stores the unlock. A loss leaves the next training locked both on screen and in storage. The second run of training 2 is a real second run with the other cap flicking. Finally, the grass training that follows an ice one is running, has a still ball, and is not judged two seconds in without a shot.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,8 @@
 		ExampleLauncher launcher = Robolectric.buildActivity(ExampleLauncher.class).setup().get();
 		assertTrue(launcher.findViewById(R.id.Button03).performClick());
 		Intent intent = shadowOf(launcher).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(TrainingActivity.class.getName(), intent.getComponent().getClassName());
 		training = Robolectric.buildActivity(TrainingActivity.class, intent).setup().get();
 		dedo = new Toques(training);
 	}
@@ -69,6 +72,7 @@
 		assertFalse(training.jugando);
 		assertFalse(((List<?>) Toques.campo(Toques.campo(training, "mScene"), "mUpdateHandlers")).contains(mundo));
 		assertEquals(1, training.reto.getReto());
+		assertTrue(prefs.contains("training2"));
 		assertTrue(training.progresBar.getWidth() + training.progresDifer.getWidth() > barra);
 		dedo.pulsa(640, 190);
 		dedo.pulsa(627, 394);
@@ -82,31 +86,55 @@
 		assertEquals("CONTROL OR PASS PERFECT!", training.resultado.getText().toString());
 
 		// Again, the other cap shoots the ball over the bottom touchline: the info line says so.
+		// A lost training unlocks nothing: training 3 stays closed, on screen and in the preferences.
 		dedo.pulsa(80, 389);
+		assertFalse(training.jugando);
+		assertEquals(2, training.reto.getReto());
+		assertFalse(prefs.contains("training3"));
+		dedo.pulsa(640, 190);
+		assertEquals(3, training.reto.getReto());
 		dedo.pulsa(627, 394);
+		assertFalse(training.jugando);
+		dedo.pulsa(137, 153);
+		assertEquals(2, training.reto.getReto());
+
+		dedo.pulsa(627, 394);
+		assertTrue(training.jugando);
 		Chapa otra = training.reto.getJugador()[1];
 		dedo.pulsa(otra.getX() + 32, otra.getY() + 32);
+		assertEquals(1, training.chapaSelectCasa);
 		tira(1);
 		Toques.pasa(1000);
 		assertEquals("YOU\u00b4VE LOST THE BALL", training.textoInfo.getText().toString());
 		assertEquals(training.hud, training.textoInfo.getParent());
 	}
 
-	/** After a training on ice (its longer wait), one on grass is not judged before its shot. */
+	/**
+	 * After a training on ice (its longer wait), one on grass is not judged before its shot: it is
+	 * running, its ball stays still and no verdict comes.
+	 */
 	@Test
 	public void trasElHieloNoSeJuzgaSinTiro() {
 		RuntimeEnvironment.getApplication().getSharedPreferences("Params", Context.MODE_PRIVATE).edit()
 				.putBoolean("training5", false).putBoolean("training6", false).putInt("trainingJugando", 6).commit();
 		abrir();
 		dedo.pulsa(627, 394);
+		assertEquals(6, training.reto.getReto());
+		assertTrue(training.jugando);
 		assertEquals(2, training.reto.getSuperficie());
 		tira(1);
 		Toques.pasa(8000);
 		dedo.pulsa(80, 389);
+		assertFalse(training.jugando);
+		assertEquals(6, training.reto.getReto());
 		dedo.pulsa(137, 153);
+		assertEquals(5, training.reto.getReto());
 		dedo.pulsa(627, 394);
 		assertEquals(5, training.reto.getReto());
+		assertTrue(training.jugando);
+		assertTrue(training.reto.getSuperficie() != 2);
 		Toques.pasa(2000);
+		assertFalse(training.bolaEnMovimiento);
 		assertFalse(training.cargaFin);
 	}
 
@@ -119,6 +147,8 @@
 		float x = chapa.getX() + 32, y = chapa.getY() + 32;
 		float haciaX = training.reto.getBalonX() + 16 - x, haciaY = training.reto.getBalonY() + 16 - y;
 		float d = (float) Math.hypot(haciaX, haciaY);
+		assertTrue("the cap sits on the ball, no direction to flick", d > 0);
+		assertFalse(training.bolaEnMovimiento);
 		float dx = -sentido * haciaX / d, dy = -sentido * haciaY / d;
 		dedo.tira(x, y, 64 * dx, 64 * dy);
 	}
